Tests of the mine screens that show lists (bills, bank cards, withdrawal records) have no help for reading or tapping list rows. Today a test can only search the views that happen to be on screen. A row that was never laid out, or that lies below the first screenful, is invisible to the text search. The only list handling is buried inside the album picking, which lays out the album's list by hand. Tests need a plain way to do four things: wait for a list's rows to load, read every row's texts, find the row showing a text, and tap it or a button inside it, scrolling as a user would.

The helpers here find things by walking the view tree. withText, find and described all recurse through ViewGroup children and stop at the first match. That works for fixed layouts. It works poorly for a RecyclerView, because a RecyclerView's children are only the rows it has bound and laid out. A row that is still off screen is not a child at all, so withText never reaches it. A list that nobody measured has no rows in the tree at all.

The code already runs into this once. Inside pickInAlbum, the wait for the album's image calls list.measure(1080, 1920) and list.layout(0, 0, 1080, 1920) on the picker's RecyclerView before it looks at getChildCount. Without that step the album would never show its image to the test. That knowledge sits inline in one method, with two magic pairs of numbers. Any other test that reads a list has to repeat the trick. The bill test does at least part of it: it finds the RecyclerView itself with find(decor, RecyclerView.class) and then works on it by hand.

I want a small family of list helpers built on the one move the album already relies on. The base is a layOut(list) helper that makes exactly the same two calls with the same sizes, now named as a screen's width and height. pickInAlbum then calls layOut(list) in its wait loop instead of the inline pair. The album therefore behaves exactly as before: same measure specs, same bounds, same condition on the last child's btnCheck.

On top of that I add several pieces. listIn(a) returns the first RecyclerView under the decor view and fails with the screen's texts if there is none. rowCount(list) reads the adapter's item count and gives 0 while no adapter is set. row(list, position) calls scrollToPosition, lays the list out again, and returns the itemView of findViewHolderForAdapterPosition. It fails with a message if the position is outside the adapter, or if no holder is bound after layout. Because of this the helpers address rows by adapter position, not by child index. Child index is what the album code uses, and it shifts as soon as the list scrolls.

I considered just scrolling the list and then calling withText on the decor view. That would mix rows from the screen with rows the recycler keeps around. It would also give no clean answer to "which row shows this". Going through the ViewHolder of one adapter position gives a single, definite row view to search.

Reading comes next. rows(list) walks every position from 0 to rowCount - 1. For each position it collects the texts of the visible TextViews in that row, in view order, with empty texts skipped. It then scrolls back to row 0, so reading a list leaves it where a user would expect it. The texts are collected by a private shownTexts walker placed next to withText. It applies the same visibility rule as withText: a view that is not VISIBLE is skipped, together with everything under it. I use my own collector instead of the base class's texts(...) because I need a per-row List<String> of a known shape. texts is probably a list too, but I only ever concatenate or stream it here, and I would rather not depend on its exact type.

rowWithText(list, text) scrolls through the positions and returns the first row view under which withText finds exactly that text. It leaves the list scrolled to that row, so the view it returns is laid out and can be tapped. It returns null if no row matches. clickRow(a, text) puts these together: it takes the screen's list, finds the row, and taps the text view there through tap. tap then climbs to the nearest clickable container, which is the row itself when the adapter makes whole rows clickable. If nothing matches, the failure lists every row's texts, which is far more useful than "not found". clickInRow(a, rowText, buttonText) covers actions inside a row, such as unbinding one card among several. It finds the row by one text and taps another text inside that same row, so a button label shared by all rows hits the intended one.

Lists fill from the server asynchronously, just as waitShows expects of plain texts. So I also add waitRows(list, count), which waits until the adapter holds at least count rows, and waitRowShows(a, text), which waits until some row of the screen's list shows the text. Both follow the failure style of waitShows: they report what the list does show and the last toast. waitRowShows looks the list up with find inside the condition and does not throw there. waitLong treats any AssertionError as a timeout, so a list that only appears after loading must not end the wait early.

Take an example. A bill list holds 12 rows and the test wants the row for an amount that sits at adapter position 11, below the first screenful. Today withText(decor, "320.50") returns null, because position 11 was never bound, and a click would fail with "no view". With the new helpers, rowWithText(list, "320.50") calls row(list, i) for i = 0 through 11. At i = 11 the list has scrolled there and bound the holder, so withText finds the TextView and the row view comes back. clickRow then taps it.

A second case is an empty list. Before the page loads, the adapter may be null. rowCount returns 0, rows returns an empty list, and rowWithText returns null without scrolling. waitRows(list, 1) keeps waiting until the adapter fills and, on timeout, reports "1 rows not shown; shown []" with the last toast.

There are edge cases to handle. row checks position < 0 and position >= count before scrolling. A stale position after the adapter shrinks therefore fails with the count in the message instead of a null holder further down. rows calls row(list, 0) at the end only when the list is non-empty, because row would reject position 0 of an empty list. The layout size stays at 1080 by 1920 for every list, since the album already depends on exactly those calls. A different size would change how many rows are bound at once, but not which row a position maps to.

Nothing existing changes its signature or results. withText, find, click, waitShows and the album picking keep their behaviour, so the current uses keep working unchanged. That includes the GoodsPhotoTest call to withText on a sheet and the MineTabTest flow through pickInAlbum. The imports grow by RecyclerView and ArrayList. I use the short RecyclerView name in the new code and in the one album line I touch. The remaining fully qualified references elsewhere in pickInAlbum stay as they are.

A test of these helpers should check a few things. rows returns one entry per adapter item, in adapter order, and the list is back at the top afterwards. rowWithText finds a row that starts out off screen. clickRow's failure message lists the rows. clickInRow taps the button of the named row and not the first row carrying the same label.

@@ -6,12 +6,15 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.google.gson.JsonObject;
 import com.wh.cargofull.AppTestBase;
 
 import java.io.ByteArrayOutputStream;
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.server.DataStore;
@@ -98,6 +101,28 @@
         }
     }
 
+    /** Waits until the list holds at least this many rows (the screen loads its pages from the server). */
+    protected static void waitRows(RecyclerView list, int count) {
+        if (!waitLong(() -> rowCount(list) >= count)) {
+            throw new AssertionError(count + " rows not shown; shown " + rows(list)
+                    + ", last toast \"" + toastText() + "\"");
+        }
+    }
+
+    /** Waits until a row of the screen's list shows the text (reports the rows and the last toast if none does). */
+    protected static void waitRowShows(Activity a, String text) {
+        boolean shown = waitLong(() -> {
+            // the list may only come up once the screen has loaded
+            RecyclerView list = find(a.getWindow().getDecorView(), RecyclerView.class);
+            return list != null && rowWithText(list, text) != null;
+        });
+        if (!shown) {
+            RecyclerView list = find(a.getWindow().getDecorView(), RecyclerView.class);
+            throw new AssertionError("no row \"" + text + "\"; shown " + (list == null ? "no list" : rows(list))
+                    + ", last toast \"" + toastText() + "\"");
+        }
+    }
+
     /** The first visible view under root showing exactly this text. */
     protected static View withText(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) return null;
@@ -110,6 +135,19 @@
             }
         }
         return null;
+    }
+
+    /** Adds the texts the visible text views under root show, in view order (empty ones left out). */
+    private static void shownTexts(View root, List<String> out) {
+        if (root.getVisibility() != View.VISIBLE) return;
+        if (root instanceof TextView) {
+            String t = String.valueOf(((TextView) root).getText());
+            if (!t.isEmpty()) out.add(t);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) shownTexts(g.getChildAt(i), out);
+        }
     }
 
     /** A PNG of random pixels (distinct bytes for each seed; over 1 KB as the album wants). */
@@ -150,6 +188,19 @@
         out.write(java.nio.ByteBuffer.allocate(4).putInt((int) crc.getValue()).array());
     }
 
+    /** The size a list is laid out at: a phone's screen, as the album is. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+
+    /**
+     * Lays the list out at a screen's size: a list only has the rows it has bound and laid out as
+     * children, so withText and find see no rows of a list until it is measured and laid out.
+     */
+    protected static void layOut(RecyclerView list) {
+        list.measure(SCREEN_WIDTH, SCREEN_HEIGHT);
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
     /** The album screen pickInAlbum used last. */
     protected static Activity lastAlbum;
 
@@ -175,11 +226,10 @@
         Activity album = org.robolectric.Robolectric.buildActivity(com.luck.picture.lib.PictureSelectorActivity.class, intent)
                 .setup().get();
         lastAlbum = album;
-        androidx.recyclerview.widget.RecyclerView list = album.findViewById(com.luck.picture.lib.R.id.picture_recycler);
+        RecyclerView list = album.findViewById(com.luck.picture.lib.R.id.picture_recycler);
         // the album loads the media on a worker thread
         boolean shown = waitLong(() -> {
-            list.measure(1080, 1920);
-            list.layout(0, 0, 1080, 1920);
+            layOut(list);
             return list.getChildCount() > 0
                     && list.getChildAt(list.getChildCount() - 1).findViewById(com.luck.picture.lib.R.id.btnCheck) != null;
         });
@@ -251,6 +301,55 @@
         return null;
     }
 
+    /** The first list on the screen (bills, cards, records); fails if the screen has none. */
+    protected static RecyclerView listIn(Activity a) {
+        RecyclerView list = find(a.getWindow().getDecorView(), RecyclerView.class);
+        if (list == null) throw new AssertionError("no list in " + texts(a.getWindow().getDecorView()));
+        return list;
+    }
+
+    /** How many rows the list's adapter holds (0 before it has one). */
+    protected static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The row at this adapter position, scrolled into view and laid out (a row out of view is not
+     * bound, so it is not under the list until the list scrolls to it).
+     */
+    protected static View row(RecyclerView list, int position) {
+        int count = rowCount(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("row " + position + " of " + count + " is not laid out");
+        return holder.itemView;
+    }
+
+    /** The texts each row shows, first row to last, scrolling through the whole list (and back to its top). */
+    protected static List<List<String>> rows(RecyclerView list) {
+        List<List<String>> all = new ArrayList<>();
+        for (int i = 0; i < rowCount(list); i++) {
+            List<String> texts = new ArrayList<>();
+            shownTexts(row(list, i), texts);
+            all.add(texts);
+        }
+        if (rowCount(list) > 0) row(list, 0);
+        return all;
+    }
+
+    /** The first row showing exactly this text, left scrolled into view; null if no row does. */
+    protected static View rowWithText(RecyclerView list, String text) {
+        for (int i = 0; i < rowCount(list); i++) {
+            View r = row(list, i);
+            if (withText(r, text) != null) return r;
+        }
+        return null;
+    }
+
     /** The first view under root with this content description. */
     protected static View described(View root, String description) {
         if (description.contentEquals(String.valueOf(root.getContentDescription()))) return root;
@@ -302,6 +401,31 @@
         tap(v);
     }
 
+    /** Taps the row of the screen's list that shows this text, scrolling the list to it as a user does. */
+    protected static void clickRow(Activity a, String text) {
+        RecyclerView list = listIn(a);
+        View r = rowWithText(list, text);
+        if (r == null) throw new AssertionError("no row \"" + text + "\" in " + rows(list));
+        tap(withText(r, text));
+    }
+
+    /**
+     * Taps the view showing {@code button} inside the row that shows {@code rowText} (a button every
+     * row has, such as unbinding one card of several, lands on the row meant).
+     */
+    protected static void clickInRow(Activity a, String rowText, String button) {
+        RecyclerView list = listIn(a);
+        View r = rowWithText(list, rowText);
+        if (r == null) throw new AssertionError("no row \"" + rowText + "\" in " + rows(list));
+        View v = withText(r, button);
+        if (v == null) {
+            List<String> texts = new ArrayList<>();
+            shownTexts(r, texts);
+            throw new AssertionError("no \"" + button + "\" in the row \"" + rowText + "\": " + texts);
+        }
+        tap(v);
+    }
+
     /** PictureSelector ignores a second tap within 800 ms (a double tap); a user's taps are further apart. */
     protected static void pause() {
         try {
